The followed-company list always puts a hard-coded " | " in front of the company type and trade. A screen that wants a different look, such as a slash, a dot, or no separator at all, has to copy the adapter just to change two string literals. The separator should be an option of the adapter. Callers that never touch it keep today's " | ". Changing it on a live adapter should redraw the visible rows straight away. The rules for when the prefix is left off (a city or trade of a single space) must stay exactly as they are.

Today getView builds the type and trade texts by prepending the literal " | ". For the type, the choice depends on the city. A city equal to a single space leaves leixingString alone, and any other city prefixes it. For the trade, the choice depends only on hangyeString itself, with the same single-space test. The separator is therefore written out twice in getView, and no caller can change it. The only way to get a different visual is to fork the adapter.

The need comes from the adapter's own job. It exists to lay out name, city, type and trade in one row, and the separator is part of that layout. The type and trade sit in separate text views placed side by side, so the separator is really a presentation choice. It is not data.

I want a single field that holds the separator, defaulting to a public DEFAULT_SEPARATOR of " | ". A setSeparator method changes it, and a getSeparator method reads it back. The two concatenations in getView then use the field instead of the literal. Callers that never call the setter see exactly what they see today. In the fragment, the adapter is built with the two-argument constructor from the application context and a contents list, and that construction still compiles and behaves the same.

I considered adding a constructor overload that takes the separator. A setter fits better. It lets a screen change the look after the adapter is already attached. It also avoids multiplying constructors for one display option, and it keeps the existing constructor untouched. The setter calls notifyDataSetChanged so the rows on screen pick up the new separator at once. Without that, only recycled rows would change as the user scrolls, and the list would show mixed separators.

A null argument needs one decision. Storing null would make the concatenation produce a literal "null" in front of every type and trade, which is clearly never wanted. So setSeparator treats null as a request to go back to DEFAULT_SEPARATOR. An empty string is a legitimate choice that means "no separator". Type and trade are then shown bare, and the conditions still decide nothing visible. I will state both behaviours in the setter's Javadoc.

The conditions themselves stay exactly as written. Whether the type gets the separator still depends on the city being a single space. Whether the trade gets it still depends on the trade being a single space. A null city or trade still throws NullPointerException at the equals call. The file-level comment and the two inline comments describe the " | " prefix as fixed, so I will reword them to speak of the current separator, " | " by default. The examples in those comments stay true for the default case.

To make it concrete: with the default, city "A", type "B" and trade "C" give "A", " | B" and " | C", the same as now. After setSeparator(" / "), the same company shows "A", " / B" and " / C". After setSeparator(""), it shows "A", "B" and "C". A city of " " with type "B" still shows "B" unchanged under any separator. After setSeparator(null), the rows go back to " | B" and " | C".

A test should pin down several things. The default output must match today's strings exactly. A custom separator must appear in front of both type and trade under the existing conditions, and the single-space cases must still get no prefix. Passing null must restore the default, and getSeparator must report it. Calling the setter must trigger a data-set change notification, which can be observed through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists followed companies from Company beans in xz_my_follow_company_item rows showing name,
  * city, type, trade and a logo. The logo is loaded through KJBitmap with xz_qiye as the default
- * resource. Type and trade sit in their own text views, and getView prefixes each with " | "
- * depending on the city or trade value. Recycled rows are reused through a ViewHolder kept in the
+ * resource. Type and trade sit in their own text views, and getView prefixes each with the
+ * separator (" | " unless changed through setSeparator) depending on the city or trade value.
+ * Recycled rows are reused through a ViewHolder kept in the
  * view's tag.
  */
 package com.belvalin.xyzp.adapter;
@@ -31,6 +32,9 @@
 	private Context context;
 	private ArrayList<Company> contents;
 	private KJBitmap kjb = new KJBitmap();
+	/** Separator put in front of the type and trade unless the deciding value is a single space. */
+	public static final String DEFAULT_SEPARATOR = " | ";
+	private String separator = DEFAULT_SEPARATOR;
 
 	public Myfollow_company_Adapter(Context context, ArrayList<Company> contexts) {
 		this.context = context;
@@ -54,6 +58,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text put in front of the type and trade. A null separator restores
+	 * DEFAULT_SEPARATOR; an empty one shows both values with no separator at all. Visible rows
+	 * are redrawn at once.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the separator currently put in front of the type and trade. */
+	public String getSeparator() {
+		return separator;
 	}
 
 	@Override
@@ -84,21 +103,22 @@
 		viewHolder.recommend_company_city.setText(contents.get(position)
 				.getCompany_city());
 		// Whether the type gets the separator depends on the city, not the type. A city of exactly
-		// one space leaves the type unchanged, and any other city prefixes it, so city "A" and
-		// type "B" show as "A" and " | B". A null city throws NullPointerException here.
+		// one space leaves the type unchanged, and any other city prefixes it with the current
+		// separator, so city "A" and type "B" show as "A" and " | B" by default. A null city
+		// throws NullPointerException here.
 		if (contents.get(position).getCompany_city().equals(" ")) {
 
 		} else {
-			leixingString = " | " + leixingString;
+			leixingString = separator + leixingString;
 		}
 		viewHolder.recommend_company_type.setText(leixingString);
 		// The trade's separator depends only on the trade value. A single space is shown
-		// unchanged, and anything else, such as "C", becomes " | C". A null trade throws
-		// NullPointerException.
+		// unchanged, and anything else, such as "C", gets the current separator in front, " | C"
+		// by default. A null trade throws NullPointerException.
 		if (hangyeString.equals(" ")) {
 
 		} else {
-			hangyeString = " | " + hangyeString;
+			hangyeString = separator + hangyeString;
 		}
 		viewHolder.recommend_company_trade.setText(hangyeString);
 		String logopath = contents.get(position).getCompany_logo();
